The scratchcard code reads and changes the saved event state through stacked scope functions and one-line lambdas. Loading the state, building a reward, finding the next card and giving new cards all chain let blocks, and in places an unnamed it sits inside another lambda, so the reader must work out which object is meant. Make these paths read as plain steps, with the state being changed obvious at each point. Cards given, rewards, the order of scratching, the stored JSON and everything callers use must stay exactly as they are.

The awkwardness here is one of form, not of result. The getter for scratchcardSaveInfo is a single expression that reads a string, passes it through a let, parses it and falls back to a new SaveInfo. The other paths build on it in the same manner: rewardList wraps its range in a let, reward hides a lookup and a fallback inside a constructor argument, and getNextScratchReward puts an if and else inside a let. Each is correct, but each has to be unpicked before one can see what it decides.

The worst spot is the end of updateTaskList. There an edit lambda names its argument info, a while loop runs inside it, a firstOrNull uses it for a picture, and a trailing let uses it again for the picture that was found. The index comes from a post-increment on the same object that the lambda is changing. It is the one place where cards are actually handed out, so it deserves to be the easiest to read.

I see two habits to replace. Where a let only exists to give a value a name, a local variable and an early return say the same thing directly. Where a lambda exists to change the save info, a function type with receiver fits better: edit takes a SaveInfo.() -> Unit, so edit { shownRule = true } reads as what it does. This is the usual Kotlin form for a block that configures one object, and edit has exactly that job.

I considered going further and replacing the index-keyed maps with a list of card objects, since several maps sharing one index is also clumsy. That would change the JSON written under KEY, and users who already hold cards have it saved in the present shape. I leave SaveInfo alone and change only how it is handled. I also considered merely naming every lambda parameter, but that keeps the nesting in updateTaskList, which is most of the trouble.

The getter has a trap. Today the elvis operator at its end covers two cases: no stored string, and a stored string for which Gson returns null, which it does for an empty string or for the text null. If I split the expression and only guard the missing string, the second case would make the getter throw on the null where callers expect a SaveInfo. So the first line returns a new SaveInfo when the string is missing, and the parse keeps its own fallback. Text that fails to parse throws as it does now.

In reward I want the order of decisions visible. The type is looked up first, with -1 when there is none. Then the picture id is read, and a card without one returns at once with a null picture. Otherwise the loaded list is searched, and a PaintingTaskBrief made from the id stands in when the list is not loaded or lacks that picture. All three outcomes exist today. rewardList keeps mapping over 0 until rewardedCount rather than using the List builder function, because the range quietly gives an empty list for a negative count while the builder would throw.

For getNextScratchReward the condition turns round, so the bound needs care. Now it gives a reward when scratchedCount < rewardedCount; the early return must therefore fire on scratchedCount >= rewardedCount. With three cards got and one scratched, the present lines test 1 < 3 and build the reward at index 1; the new lines find 1 >= 3 false and build the same one. With three of three scratched, the old test 3 < 3 fails and gives null, and the new test 3 >= 3 holds and gives null. The view and the activity rely on this, since the view asks for the next reward and the activity scratches it.

In updateTaskList I keep the outer guard and the loop condition, and move the body into a private extension on SaveInfo that gives one card. It is called inside edit, where the save info is already the receiver, so the loop becomes a single short line. I keep the while loop instead of computing a range and assigning the count at the end, because the count then still moves one card at a time along with the entries it belongs to, and never has to be set separately.

Take three cards already got and a list with five finished pictures. The present code sees 5 <= 3 is false, enters the loop twice, and fills indexes 3 and 4, leaving rewardedCount at 5. The new code does the same: the first call takes index 3 and the second takes index 4. Each card makes exactly one Random.nextInt(REWARD_TYPE_COUNT) call, in the same order, so the odds of each reward do not move.

For a card whose drawn type is 4, the first picture that is neither Done nor already among the rewardTaskIds values is recorded. If two such cards are drawn in one run, the second must skip the picture given to the first, which works because the first id is already in the map when the second search happens. If no picture qualifies, the type is still stored and no id is; reward then yields a card with a null picture. The early returns in the new function come after the count and type are set, so that case holds.

Using a receiver brings one risk of its own: inside edit, a bare name may resolve to a parameter, to the save info or to the surrounding object. The recorders use index, eventId and email as parameters and the state's own property names as targets, and these do not coincide, so each assignment lands on the save info. The null check on eventId stays outside the block, so a null event still writes nothing. The function that stores the JSON keeps its body, apart from how it invokes the block.

A test should pin the outcomes and not the style. I would check that finishing more pictures adds only the missing cards, that a repeated load with the same list adds none, and that scratching returns consecutive indexes and then null. A stored empty string giving a fresh state is worth a case, since that is the fallback most easily lost. The random type makes the picture rule harder to fix in place; a test can load enough finished pictures and assert that no two recorded picture ids are equal.

@@ -39,7 +39,10 @@
     private var taskList: List<PaintingTaskBrief>? = null
 
     val scratchcardSaveInfo: SaveInfo
-        get() = PrefsUtil.prefs().getString(KEY, null)?.let { gson.fromJson(it, SaveInfo::class.java) } ?: SaveInfo()
+        get() {
+            val json = PrefsUtil.prefs().getString(KEY, null) ?: return SaveInfo()
+            return gson.fromJson(json, SaveInfo::class.java) ?: SaveInfo()
+        }
 
     /** Whether more cards can be got: a picture of the event is not finished yet (or the list is not loaded). */
     val isEnable: Boolean
@@ -47,16 +50,22 @@
 
     /** The user's cards, in the order they were given. */
     val rewardList: List<ScratchcardReward>
-        get() = scratchcardSaveInfo.let { info -> (0 until info.rewardedCount).map { reward(info, it) } }
+        get() {
+            val info = scratchcardSaveInfo
+            return (0 until info.rewardedCount).map { index -> reward(info, index) }
+        }
 
-    private fun reward(info: SaveInfo, index: Int) = ScratchcardReward(
-        index, info.rewardTypes[index] ?: -1,
-        info.rewardTaskIds[index]?.let { id -> taskList?.firstOrNull { it.id == id } ?: PaintingTaskBrief(id) }
-    )
+    private fun reward(info: SaveInfo, index: Int): ScratchcardReward {
+        val type = info.rewardTypes[index] ?: -1
+        val taskId = info.rewardTaskIds[index] ?: return ScratchcardReward(index, type, null)
+        val task = taskList?.firstOrNull { it.id == taskId } ?: PaintingTaskBrief(taskId)
+        return ScratchcardReward(index, type, task)
+    }
 
-    private fun edit(change: (SaveInfo) -> Unit) {
+    /** Runs the change on the save info, as its receiver, and stores the result. */
+    private fun edit(change: SaveInfo.() -> Unit) {
         val info = scratchcardSaveInfo
-        change(info)
+        info.change()
         PrefsUtil.prefs().edit().putString(KEY, gson.toJson(info)).apply()
     }
 
@@ -68,27 +77,30 @@
     fun isRewarded100(): Boolean = scratchcardSaveInfo.rewardedCount >= 100
 
     /** The card that the next scratch reveals; null when every card is scratched. */
-    fun getNextScratchReward(): ScratchcardReward? =
-        scratchcardSaveInfo.let { if (it.scratchedCount < it.rewardedCount) reward(it, it.scratchedCount) else null }
+    fun getNextScratchReward(): ScratchcardReward? {
+        val info = scratchcardSaveInfo
+        if (info.scratchedCount >= info.rewardedCount) return null
+        return reward(info, info.scratchedCount)
+    }
 
     /** Scratches the next card and gives it; null when every card is scratched. */
     fun scratch(): ScratchcardReward? {
         val next = getNextScratchReward() ?: return null
-        edit { it.scratchedCount++ }
+        edit { scratchedCount++ }
         return next
     }
 
-    fun redeem(index: Int) = edit { it.redeemedIndexes.add(index) }
+    fun redeem(index: Int) = edit { redeemedIndexes.add(index) }
 
     fun recordCardEventKeyMapping(index: Int, eventId: String?) {
-        if (eventId != null) edit { it.cardEventKeyMapping[index] = eventId }
+        if (eventId != null) edit { cardEventKeyMapping[index] = eventId }
     }
 
-    fun recordShownRule() = edit { it.shownRule = true }
+    fun recordShownRule() = edit { shownRule = true }
 
-    fun recordShownCongratulation() = edit { it.shownCongratulation = true }
+    fun recordShownCongratulation() = edit { shownCongratulation = true }
 
-    fun recordSubmitEmail(email: String) = edit { it.submittedEmail = email }
+    fun recordSubmitEmail(email: String) = edit { submittedEmail = email }
 
     /**
      * The event's pictures have loaded: a card is given for each one finished beyond the cards
@@ -99,16 +111,20 @@
         taskList = tasks
         val finished = tasks.count { it.executeStatus == ExecuteStatus.Done }
         if (finished <= scratchcardSaveInfo.rewardedCount) return
-        edit { info ->
-            while (info.rewardedCount < finished) {
-                val index = info.rewardedCount++
-                val type = Random.nextInt(REWARD_TYPE_COUNT)
-                info.rewardTypes[index] = type
-                if (type == 4) {
-                    tasks.firstOrNull { it.executeStatus != ExecuteStatus.Done && it.id !in info.rewardTaskIds.values }
-                        ?.let { info.rewardTaskIds[index] = it.id }
-                }
-            }
+        edit {
+            while (rewardedCount < finished) giveCard(tasks)
         }
     }
+
+    /** Gives the next card and draws its reward; a picture reward has no picture when none is left to give. */
+    private fun SaveInfo.giveCard(tasks: List<PaintingTaskBrief>) {
+        val index = rewardedCount++
+        val type = Random.nextInt(REWARD_TYPE_COUNT)
+        rewardTypes[index] = type
+        if (type != 4) return
+        val picture = tasks.firstOrNull {
+            it.executeStatus != ExecuteStatus.Done && it.id !in rewardTaskIds.values
+        } ?: return
+        rewardTaskIds[index] = picture.id
+    }
 }
